Asking the chapter fragment to play a chapter by position works only when that chapter's page has already been loaded. Chapters arrive 30 at a time, so a request for a later chapter is silently ignored, and the listener has to scroll down and find it by hand. Such a request should be honoured: the missing chapters load, then the chapter starts and its row comes into view. The listener should be told that loading is under way, and told if the chapter does not exist. Playing something else from the list, refreshing it or a failed load should call the request off. Chapters already loaded play immediately, as now.

The gap is in playChapterAt. Its condition needs a book, a position above zero and chapters.size() greater than the position, and when any part fails the method simply ends. Nobody learns that the call did nothing. The list is paged with pageSize 30, so right after the first full page only positions 1 to 29 can succeed, however long the book is.

Take a book with 75 chapters and a call for position 45 after the first page. Today chapters.size() is 30, 30 > 45 is false, and nothing happens. With the new lines, position 45 is remembered, page 1 is requested, the list grows to 60, and 60 > 45 lets playBook run with position 45. A call for position 20 takes the same direct route as before and starts at once.

The fragment already has what it needs to reach later chapters. loadChapters(false) advances the page and asks the presenter for it, and showChapters appends the result and compares listInfo.getTotal() with the list size to decide on the footer. So I want to keep one remembered position and let the ordinary paging run until that position is inside the list, instead of adding a second loading path.

One alternative is to fetch only the page that holds the wanted chapter. That breaks the list, because chapters is one contiguous list whose index is the play position, and a hole in it would shift every later index. Raising pageSize for the jump is no better: page numbers count in units of pageSize, so changing it midway would make the next request overlap or skip chapters. Sequential pages cost more requests for a far position, but every row stays where it belongs.

To avoid asking for the same page twice I need to know whether a request is under way. A loading flag is set in loadChapters and cleared in both showChapters and onRequestFailed. It starts as true, because before the first answer the list is empty for lack of an answer, not for lack of chapters. A call that comes after the book is set but before the first page lands therefore waits for that page instead of concluding that the chapter is missing.

The footer can still fire during a wait, since the listener may scroll to the end while a page is in flight. Incrementing page a second time would put two requests out at once and risk appending them in the wrong order, which would make the remembered index point at another chapter. So loadChapters(false) returns early when a request is running and a position is being waited for; the page already on its way serves both purposes. Without a wait, load-more behaves as it does now.

The next step of the wait is posted through recyclerView rather than run inside showChapters. That method runs in answer to the presenter, and the presenter may well have bookkeeping to finish after the callback, so asking it for another page from inside its own callback is a risk I do not need. If the footer starts a load in the gap, the posted step sees loading as true and leaves the wait in place for that answer.

Termination deserves care. The obvious rule, continue while the total exceeds the list size, never ends if the server reports a total of 75 but starts returning empty pages at 60. I therefore treat an empty page as the end for the purpose of the wait, through hasNextPage, while the footer keeps exactly the comparison it has today. Each further request then depends on the previous page having added something.

When the end is reached without the position, the wait is dropped and a toast says the chapter does not exist. For position 80 in the 75-chapter book, the pages bring the list to 30, 60 and 75, then 75 > 80 is false, hasNextPage is false, and the message appears. That spends requests on a position a caller should not pass, but the rows loaded on the way are real and remain usable.

A wait that starts playback later must not override something the listener has done since. Tapping a row or the play-all row clears the remembered position before starting its own playback. A refresh over a list that already has rows clears it too, which also covers the reload after a delete, where indexes may have moved. A refresh over an empty list keeps it, because that is the initial load or a retry made on behalf of the request itself.

A failure ends the wait as well. onRequestFailed already tells the listener, with a state view for page 0 and a toast for later pages, so I add no further message, and I do not want the fragment retrying on its own against a broken network. If a position is asked for after a failed first page, the list is empty and nothing is loading, so playChapterAt goes through onRetry, which shows the loading state and starts again from page 0. Without that case, loadChapters(false) or the missing-chapter message would be the wrong answer.

Two smaller behaviours follow. The chapter reached this way is probably far below what is on screen, so its row is scrolled to; an already loaded chapter is not scrolled to, since that call is meant to behave as it does now. And if the view is gone when a posted step runs, the wait is dropped, so playback does not begin on behalf of a page that no longer exists.

Position 0 stays ignored, as the present comparison has it, and so does a call without a book. I keep the signature of playChapterAt and the no-argument constructor, which the album detail and downloaded album detail fragments both use to create this fragment. What a caller notices is that a position past the loaded rows now leads to loading, a toast and later playback, where it used to do nothing.

A test with a fake presenter should pin down position 45 of 75: one extra page request, then a single play call with 45. It should also check that an empty page with a larger total stops the requests, that a row tap during the wait leaves only the tapped chapter playing, that load-more during the wait does not skip a page, and that a failure on page 1 leaves the next load-more asking for page 1 again. Position 20 on a full first page should still play without any request.

@@ -97,6 +97,22 @@
      */
     private int page = 0;
     private int pageSize = 30;
+    private static final int NO_PENDING_POSITION = -1;
+    /**
+     * Position asked for through playChapterAt that is not loaded yet. Pages are loaded one after
+     * another until the list reaches it, and NO_PENDING_POSITION means nothing is waited for.
+     */
+    private int pendingPosition = NO_PENDING_POSITION;
+    /**
+     * True while a page request is unanswered. It starts as true because the first load has still
+     * to come, so a position asked for before that waits instead of being reported as missing.
+     */
+    private boolean loading = true;
+    /**
+     * Whether another page can bring a pending position closer. Set from the last page shown and
+     * false after an empty page, so that waiting always comes to an end.
+     */
+    private boolean hasNextPage = false;
 
     /**
      * The layout must contain every view looked up in initViews: the play state text, the play-all
@@ -164,6 +180,8 @@
                 // Play-all starts at the first chapter and does nothing until at least one chapter
                 // has loaded.
                 if (chapters.size() > 0) {
+                    // The user's own choice replaces a chapter still being waited for.
+                    pendingPosition = NO_PENDING_POSITION;
                     KwPlayController.getInstance().playBook(book, chapters, 0);
                 }
             }
@@ -187,6 +205,8 @@
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseRecyclerAdapter adapter1, final int position) {
+                // The tapped row replaces a chapter still being waited for.
+                pendingPosition = NO_PENDING_POSITION;
                 // Plays the whole loaded list starting from the tapped row, so later rows queue
                 // after it.
                 KwPlayController.getInstance().playBook(book, chapters, position);
@@ -275,12 +295,24 @@
      */
     private void loadChapters(boolean isRefresh) {
         if (isRefresh) {
+            // Reloading a list that already has rows calls off a pending chapter, since its
+            // position may no longer mean the same one. The first load and a retry start from an
+            // empty list and keep it.
+            if (!chapters.isEmpty()) {
+                pendingPosition = NO_PENDING_POSITION;
+            }
             page = 0;
             chapters.clear();
         } else {
+            // While a chapter is waited for, the page already on its way also serves the footer.
+            // A second request could append the pages out of order.
+            if (loading && pendingPosition != NO_PENDING_POSITION) {
+                return;
+            }
             page++;
         }
 
+        loading = true;
         presenter.loadChapters(book, page, pageSize, download);
     }
 
@@ -300,6 +332,9 @@
 
     @Override
     public void onRequestFailed(int error) {
+        // A failure also ends the wait for a pending chapter; the messages below tell the user.
+        loading = false;
+        pendingPosition = NO_PENDING_POSITION;
         // A first-page failure replaces the list with a state view. Error 2 shows the network
         // error, 3 shows the empty state, and any other code shows the server error.
         if (page == 0) {
@@ -337,6 +372,7 @@
     }
 
     private void showChapters(ChapterListInfo listInfo, List<ChapterBean> beans) {
+        loading = false;
         // Results that arrive before initViews has built the adapter are dropped.
         if (adapter == null) {
             return;
@@ -348,16 +384,52 @@
         // with 60 loaded keeps the footer visible for another load-more; once all 75 are loaded it
         // is hidden.
         chapters.addAll(beans);
-        if (listInfo.getTotal() > chapters.size()) {
-            refreshLayout.setFooterVisible(true);
-        } else {
-            refreshLayout.setFooterVisible(false);
-        }
+        boolean moreToLoad = listInfo.getTotal() > chapters.size();
+        refreshLayout.setFooterVisible(moreToLoad);
+        // An empty page counts as the end for a pending chapter, even if the total promises more.
+        hasNextPage = moreToLoad && !beans.isEmpty();
         adapter.setChapters(chapters);
         // An empty list after appending, for example a total of 0, shows the empty state over the
         // list.
         if (chapters.isEmpty()) {
             loadStateView.showEmpty();
+        }
+        // Posted so that the presenter is not asked for the next page from inside its own
+        // callback.
+        if (pendingPosition != NO_PENDING_POSITION) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    continuePendingPlay();
+                }
+            });
+        }
+    }
+
+    /**
+     * Takes the next step towards the pending chapter: plays it once it is loaded, asks for the
+     * next page while there is one, and otherwise reports that the chapter does not exist. Does
+     * nothing while a request is unanswered, because showChapters comes back here.
+     */
+    private void continuePendingPlay() {
+        if (pendingPosition == NO_PENDING_POSITION || loading) {
+            return;
+        }
+        // The page was left while waiting, so nothing should start playing on its behalf.
+        if (getView() == null) {
+            pendingPosition = NO_PENDING_POSITION;
+            return;
+        }
+        if (chapters.size() > pendingPosition) {
+            int position = pendingPosition;
+            pendingPosition = NO_PENDING_POSITION;
+            recyclerView.scrollToPosition(position);
+            KwPlayController.getInstance().playBook(book, chapters, position);
+        } else if (hasNextPage) {
+            loadChapters(false);
+        } else {
+            pendingPosition = NO_PENDING_POSITION;
+            ToastUtil.postToast("该章节不存在");
         }
     }
 
@@ -483,11 +555,31 @@
         }
     }
 
+    /**
+     * Plays the chapter at a zero-based position. A loaded chapter starts at once. For a later one
+     * the missing pages are loaded first, and then it starts and its row is scrolled to. Example:
+     * with 30 of 75 chapters loaded, position 45 needs one more page. The latest call wins. Without
+     * a book, or with a position that is not above zero, nothing happens.
+     */
     public void playChapterAt(int position) {
-        // Plays only when a book is set and the position is above zero and inside the loaded
-        // chapters.
-        if (book != null && chapters != null && position > 0 && chapters.size() > position) {
+        if (book == null || position <= 0) {
+            return;
+        }
+        if (chapters.size() > position) {
+            pendingPosition = NO_PENDING_POSITION;
             KwPlayController.getInstance().playBook(book, chapters, position);
+            return;
+        }
+        pendingPosition = position;
+        if (!loading && chapters.isEmpty() && getView() != null) {
+            // The first page failed or was empty, so loading has to start over from there.
+            onRetry();
+        } else {
+            continuePendingPlay();
+        }
+        // Still pending means that at least one page is on its way.
+        if (pendingPosition != NO_PENDING_POSITION) {
+            ToastUtil.postToast("正在加载章节");
         }
     }
 
